Once a device type has been resolved, getBleApi keeps returning that device's implementation even after the stored type is cleared, for example with init(null). It falls back to whatever it found last time instead of reporting that no device is set. A stored value that cannot be parsed makes every getBleApi and getDeviceType call throw. And because the type is read twice per lookup, a change made in between can crash the switch. The resolved API should always follow what is stored now, and be null when nothing usable is stored.

The manager resolves a device implementation from a type it keeps in SharedPreferences as JSON. getBleImpl asks getDeviceType whether a type exists and switches on it. Each match assigns the implementation to the public field mBleApi. When no type is found it goes to an else branch that builds a DeviceNotInitializedException and never throws it. After the if/else the method returns mBleApi no matter which branch ran.

That last step is the defect. In the no-type case mBleApi is never touched, so the method hands back whatever an earlier call stored there. The comment above the return admits as much: with no stored type it returns whatever an earlier call left in mBleApi. Nothing in the method clears the field, so once a device has been resolved, the manager cannot report "no device" again for the life of the singleton.

There is a realistic way to reach that state. init passes its argument to Gson's toJson, and toJson(null) yields the string "null". That string is written under DEVICE_TYPE. getDeviceType later reads "null" back, and fromJson turns it into a null DeviceType. So init(null) works as a way of clearing the device at the storage level, but getBleApi ignores it.

Take a concrete sequence. Call init(DeviceType.v2), then getBleApi: the switch takes the v2 case and returns LeonardoBleApiImpl.getInstance(context), which also goes into mBleApi. Then call init(null) and getBleApi again. Today getDeviceType returns null, the else branch runs, and the method still returns the Leonardo implementation. The app keeps talking to a device it has been told to forget. After the change, the same call returns null.

Some callers already treat a null result as "no device". The probe broadcast receiver does `bleApi ?: return`, and the application class checks `bleApi != null` before using it. Both are written for exactly the null that the current code never gives back once any device has been resolved. Returning null in the no-type case makes those guards work as intended.

The second weakness is the double read. getBleImpl calls getDeviceType once for the null check and again for the switch, and each call parses the preferences afresh. If init(null) lands on another thread between the two reads, the check passes and the switch receives null. Switching on a null enum throws a NullPointerException. Even without threads, parsing the same value twice is pointless. I read the type once into a local and use that local for both the check and the switch. That also replaces the comment that describes the separate reads.

Third, getDeviceType passes the stored string straight to gson.fromJson. A value that is not valid JSON, such as an unterminated quoted string left by a bad write or a hand-edited file, makes Gson throw JsonSyntaxException. That exception escapes getDeviceType and getBleImpl, so every lookup fails until the stored value is overwritten or the preferences are wiped. It belongs to the same goal: the resolved API should follow what is stored, and an unusable stored value means no device is known. I catch JsonSyntaxException around the parse and return null. getBleImpl then takes its no-type path and now returns null. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Gson's default parsing is lenient, so a bare v2 without quotes still maps to the enum as before. An empty string already gives null and is unaffected.

I considered two other fixes. The first is to actually throw the DeviceNotInitializedException that the else branch builds. That would be a much louder change in behaviour. Callers are written in Kotlin, so nothing forces them to catch it, and the receiver and application code expect null rather than an exception. Throwing would turn the cleared-device case from a quiet skip into a crash in those places. I leave the unthrown construction as it is and only set mBleApi to null next to it. The second is to key the cached field on the type it was resolved for. Each resolution already goes through the implementations' own getInstance methods, so a manager-level cache buys nothing, and clearing the field is simpler.

mBleApi is also a public field, and it can go stale outside getBleImpl. After init(DeviceType.G215) it would still hold the previous device's implementation until someone calls getBleApi. I set mBleApi to null at the end of init. The field then never holds an implementation for a type that is no longer stored, and the next getBleApi fills it again from the new value. The javadoc on the field currently says it is overwritten on each call that finds a stored type. I reword it to say the field is cleared when no usable type is stored and by init.

The return keeps the field rather than returning straight from the cases, so the assignment side effect stays for anyone reading mBleApi. What reaches callers is unchanged when a type is stored. Every case in the switch, including the default that sends v3 and unlisted types to IsportBleApiImpl, resolves exactly as before, and so does getSecondaryBleImpl. Nothing about the stored format changes either: init still writes Gson's JSON for the enum, which is the quoted name, and "null" for a null argument.

Some callers will notice the difference. Code that calls methods on the result without a null check, such as the settings screen's getDeviceSupportedFeatures and stopService calls, used to get the stale implementation after a clear. Now it gets null and would fail with a NullPointerException instead of silently acting on the wrong device. The screen probably only opens while a device is set, but that still has to be checked. Also, getDeviceType no longer throws JsonSyntaxException for a corrupt value; it returns null.

Tests should pin down several sequences. init(v2), getBleApi, init(null), getBleApi should return null the second time, and getDeviceType should be null. After init(jstyle1790), the public mBleApi should be null until getBleApi is called, and then it should hold the 1790 implementation. The existing sequence of init(jstyle1790) followed by init(G215) should resolve to the G215 implementation. Writing an unterminated quoted string directly under DEVICE_TYPE should make getDeviceType return null and getBleApi return null rather than throw. Each test should reset BleApiManager.instance first, as the existing tests do, because the static state outlives the manager under test.

One edge remains: a manager built before any type is stored. Its first getBleApi already returned null because the field was never set. It still does, now through an explicit assignment rather than a default value.

@@ -26,14 +26,16 @@
 import com.renvaria.android.bleabstract.exceptions.DeviceNotInitializedException;
 import com.renvaria.android.bleabstract.models.DeviceType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BleApiManager {
 
     public static final String PREF_NAME = "BleAbstract";
     public static final String TAG = BleApiManager.class.getSimpleName();
     /**
-     * Holds the implementation resolved by the last getBleImpl call, and is overwritten on each
-     * call that finds a stored type.
+     * Holds the implementation resolved by the last getBleImpl call. It is overwritten on each
+     * call that finds a stored type, set to null by a call that finds no usable type, and cleared
+     * by init until the next lookup.
      */
     public BleApi mBleApi;
     public static Context context;
@@ -55,10 +57,12 @@
 
     private BleApi getBleImpl() throws DeviceNotInitializedException {
 
-        // getDeviceType parses the preferences afresh each time it is called, so the check and the
-        // switch each do their own read.
-        if (getDeviceType() != null) {
-            switch (getDeviceType()) {
+        // Read the stored type once, so the check and the switch see the same value even if init
+        // runs on another thread in between.
+        DeviceType deviceType = getDeviceType();
+
+        if (deviceType != null) {
+            switch (deviceType) {
 
                 case v2:
                     mBleApi = LeonardoBleApiImpl.getInstance(context);
@@ -111,10 +115,12 @@
         }
         else {
             new DeviceNotInitializedException("device is not initialized");
-        }
-
-        // If no type is stored, this returns whatever an earlier call left in mBleApi, or null if
-        // there was none.
+            // Drop any implementation left by an earlier call, so a cleared or unreadable type
+            // never keeps serving the previous device.
+            mBleApi = null;
+        }
+
+        // If no usable type is stored, this is null.
         return mBleApi;
     }
 
@@ -144,11 +150,17 @@
     public DeviceType getDeviceType() {
 
         // A missing key gives a null string, and Gson turns null into a null DeviceType, so
-        // getBleImpl skips the switch.
+        // getBleImpl skips the switch. A stored value that is not valid JSON is treated the same
+        // way instead of failing every later lookup.
         String deviceString = pref.getString(DEVICE_TYPE, null);
         Gson gson = new Gson();
 
-        DeviceType deviceType = gson.fromJson(deviceString, DeviceType.class);
+        DeviceType deviceType;
+        try {
+            deviceType = gson.fromJson(deviceString, DeviceType.class);
+        } catch (JsonSyntaxException e) {
+            deviceType = null;
+        }
 
         return deviceType;
     }
@@ -164,6 +176,10 @@
         // commit writes synchronously rather than in the background, but its boolean result is not
         // checked.
         editor.commit();
+
+        // Forget the implementation resolved for the previous type; the next getBleApi call
+        // resolves it again from what was just stored.
+        mBleApi = null;
     }
 
     /**
